The two- and three-button alert constructors take button names, but those names are never used. Whatever captions a caller passes, the user always sees the stock Yes/No or Yes/No/Cancel buttons. A prompt like "Save changes?" with "Save" and "Discard" therefore comes up as Yes and No.

The buttons should show the captions the caller supplies. A null or empty caption should fall back to the standard Yes, No or Cancel wording. The result the alert reports for each button position, and for closing the window, must stay exactly as it is today.

Today the two-button constructor calls JOptionPane.showConfirmDialog with YES_NO_OPTION and an empty title. The three-button constructor calls the one-argument-plus-parent form, which gives Yes/No/Cancel. Both accept name1, name2 and, in the second case, name3. A comment in the two-button constructor admits that the names are not passed to the pane. So a caller cannot label the buttons, which is the main reason to offer a constructor that takes button names at all.

JOptionPane.showOptionDialog already supports custom labels. It takes an options array, shows one button per entry and returns the index of the chosen entry, or CLOSED_OPTION (-1) when the window is closed. That matches the numbers showConfirmDialog returns for Yes/No and Yes/No/Cancel: 0, 1, 2 or -1. So GetStatus can keep its switch unchanged. The first button still maps to kDoOK, which shares its value with kDoYes. The second button maps to kDoNo, the third to kDoCancel, and a closed window to kDoCancel. Only the comment on case 0 needs rewording, because 0 now means "the first button" rather than literally Yes.

I considered building a JOptionPane by hand and reading getValue(), but that gives back the caption object rather than an index. I would then have to compare strings and worry about duplicate captions. showOptionDialog gives the index directly and is a single call, so it fits the existing style of one line per constructor.

To keep each dialog looking the way it does now apart from the labels, I pass the same option type, QUESTION_MESSAGE (the icon showConfirmDialog uses), no custom icon, and the first caption as the initial value so the first button still has focus. The two-button form keeps its empty title. The three-button form used the default confirm title. That title probably comes from the look-and-feel key "OptionPane.titleText", so I read it through UIManager, which needs one new import. Hard-coding an English string would break localisation.

For missing captions I add a small private static helper. It takes the caller's names and a parallel array of defaults built from the existing constants kYes, kNo and kCancel. It substitutes the default wherever a name is null or has length zero. The result is that new Alert(frame, msg, null, null) looks exactly like today's Yes/No dialog, so a caller that never cared about labels sees no difference. The helper sizes its output from the defaults array. It also tolerates a shorter names array, although both constructors always pass matching lengths.

Two examples. Take new Alert(frame, "Save changes?", "Save", "Discard"). Today it shows Yes and No; pressing No makes fStatus 1 and GetStatus returns kDoNo (2). With the new code the buttons read Save and Discard; pressing Discard makes fStatus 1 and GetStatus still returns kDoNo (2). Now take new Alert(frame, msg, "Keep", "", "Cancel"). Today it shows Yes/No/Cancel. After the change it shows Keep / No / Cancel, and closing the window gives -1 and kDoCancel (3) as before.

Nothing else in the class has to move. The one-message constructor keeps using showMessageDialog and setting fStatus to OK_OPTION. The program only ever uses that constructor, followed by show(), and both stay unchanged. The public constants and fields keep their names and values.

A test should pin down the caption substitution separately from the Swing call. It should check that null and empty names become kYes, kNo and kCancel in their positions, and that non-empty names pass through unchanged. It should also confirm that GetStatus still maps 0, 1, 2 and -1 to kDoOK, kDoNo, kDoCancel and kDoCancel. Driving the real dialogs needs a display, so those checks are best kept to a manual run or a headless-aware test that skips itself.

@@ -2,6 +2,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 //----------------------------------------------------------------------------
 //
@@ -67,9 +68,13 @@
                             String name1,           // Button 1
                             String name2){          // Button 2
         fParent = parent;
-        // YES_NO_OPTION returns 0 for Yes, 1 for No, or -1 if the window is closed. The button
-        // names are not passed to the pane.
-        fStatus = JOptionPane.showConfirmDialog(fParent, message, "", JOptionPane.YES_NO_OPTION);
+        // The buttons show name1 and name2, or Yes and No for a null or empty name. The pane
+        // returns 0 for the first button, 1 for the second, or -1 if the window is closed.
+        Object[] captions = ButtonCaptions(new String[] {name1, name2},
+                                           new String[] {kYes, kNo});
+        fStatus = JOptionPane.showOptionDialog(fParent, message, "", JOptionPane.YES_NO_OPTION,
+                                               JOptionPane.QUESTION_MESSAGE, null,
+                                               captions, captions[0]);
     }
 
     public Alert(JFrame parent, String message,     // Prompt
@@ -77,14 +82,35 @@
                             String name2,           // Button 2
                             String name3){          // Button 3
         fParent = parent;
-        // The default option set is Yes/No/Cancel, which returns 0, 1, 2, or -1 when the window is
-        // closed.
-        fStatus = JOptionPane.showConfirmDialog(fParent, message);
+        // The buttons show name1, name2 and name3, or Yes, No and Cancel for a null or empty
+        // name. The pane returns 0, 1, 2, or -1 when the window is closed.
+        Object[] captions = ButtonCaptions(new String[] {name1, name2, name3},
+                                           new String[] {kYes, kNo, kCancel});
+        fStatus = JOptionPane.showOptionDialog(fParent, message,
+                                               UIManager.getString("OptionPane.titleText"),
+                                               JOptionPane.YES_NO_CANCEL_OPTION,
+                                               JOptionPane.QUESTION_MESSAGE, null,
+                                               captions, captions[0]);
     }
 
     //========================================================================
     //  Methods
     //========================================================================
+
+    // Build the button captions, using the standard caption for any name that is null or empty.
+    private static Object[] ButtonCaptions(String[] names, String[] defaults)
+    {
+        Object[] captions = new Object[defaults.length];
+        for (int i = 0; i < defaults.length; i++){
+            String name = (names != null && i < names.length) ? names[i] : null;
+            if (name == null || name.length() == 0){
+                captions[i] = defaults[i];
+            } else {
+                captions[i] = name;
+            }
+        }
+        return captions;
+    }
 
     public void show()
     {
@@ -98,7 +124,7 @@
         switch (fStatus){
             // -1 means the window was closed without pressing a button.
             case -1: result = kDoCancel; break;
-            // 0 is the Yes/OK answer. It also equals kDoYes.
+            // 0 is the first button (Yes/OK or its caption). It also equals kDoYes.
             case 0: result = kDoOK; break;
             case 1: result = kDoNo; break;
             case 2: result = kDoCancel; break;
